Submitting the shop search with an empty or whitespace-only query still records a search event and starts a search-results lookup for text that names nothing. Typing only spaces also hides the search history, as if a real query had begun. Treat such a query as no query: submitting it should do nothing, and the history should stay up until something visible is typed. Other queries must go through exactly as typed.

SearchSubmitAction records "shop_search_bar_search" first, then reads searchQuery and hands whatever it finds to a SearchResultsUrlJob. Nothing between the tap and the job looks at the text. An empty field, or one holding a few spaces, therefore counts as a search in analytics and starts a job for a query that cannot mean anything. What the job does with such text is decided elsewhere; probably it asks for a results address, which is wasted work at best. The history panel has a related gap: its condition tests length() == 0, so a single space is enough to make it false.

I want both places to share one idea of "no query", namely that nothing remains after trim(). In the submit action the read has to come before the tracking call, so that a blank submit leaves through an early return before either the event or the job. If I guarded only the job, analytics would still report searches that never ran. For the panel I put the same test into a local, historyVisible, and pass that in as the visibility argument. The showSearch condition stays in front of it, joined with the same short-circuiting operator.

Stripping spaces as the text is typed into searchQuery would be another route, but it would interfere with someone halfway through a two-word query, because the space after the first word would vanish. I also don't pass the trimmed text to the job. Trimming serves only as a test here, so " milk " still reaches SearchResultsUrlJob with its spaces, and whatever depends on the exact string keeps getting it.

Take the query "   " with search shown. At present a submit tracks the event and starts a job with three spaces, and the panel condition is false because the length is 3. With the new check the submit returns bd.p_2.a with no event and no job, and the panel condition is true. For "milk" both versions track once, start the job with "milk" and keep the panel hidden. For "" the panel is shown in both versions, but the submit goes from tracking and starting a job to doing nothing. One limit is that trim() removes only characters up to U+0020, so a non-breaking space still counts as text. I accept that, since an ordinary keyboard space is the realistic case.

The comment above the submit action and the one above the panel condition both have to change, since the latter says that typing one character turns the condition false. A test should pin that submitting "" and "   " yields no event and no job, that " milk " yields one event and a job with the spaces intact, and that the panel is up for "   " and gone for " m". It still has to be checked by hand whether the search bar itself draws anything for a query of spaces that would compete with the history panel.

@@ -373,8 +373,9 @@
                 }
             }
             SearchClearAction clearAction = new SearchClearAction();
-            // Reads the query at the moment of the tap and passes a SearchResultsUrlJob for it to
-            // D.h0_2.o together with D.h0_2.m(vm). A history tap goes through the same job type.
+            // Reads the query at the moment of the tap and, unless it is blank, passes a
+            // SearchResultsUrlJob for it to D.h0_2.o together with D.h0_2.m(vm). A history tap
+            // goes through the same job type.
             final class SearchSubmitAction extends pd.n_2 implements od.a_2 {
                 public SearchSubmitAction() {
                     super(0);
@@ -383,8 +384,15 @@
                 @Override
                 public final Object invoke() {
                     CategoriesViewModel vm = model;
+                    String currentQuery = (String) vm.searchQuery.getValue();
+                    // An empty or whitespace-only query names nothing to search for. The check
+                    // comes before the tracking call, so a blank submit is not counted as a
+                    // search either.
+                    if (currentQuery.trim().isEmpty()) {
+                        return bd.p_2.a;
+                    }
                     vm.analytics.track("shop_search_bar_search");
-                    String currentQuery = (String) vm.searchQuery.getValue();
+                    // The job gets the text as typed; trimming is only used for the check above.
                     D.h0_2.o(D.h0_2.m(vm), null, null, new SearchResultsUrlJob(vm, currentQuery, null), 3);
                     return bd.p_2.a;
                 }
@@ -493,9 +501,12 @@
                     return bd.p_2.a;
                 }
             }
-            // Needs both conditions. For example, with search shown and the query "" the history
-            // is shown, and typing one character turns the condition false.
-            x.g_2.d((Boolean) showSearch.getValue() && ((String) query.getValue()).length() == 0, null,
+            // Needs both conditions. A whitespace-only query counts as empty, just as it does for
+            // a submit. For example, with search shown and the query "" or "  " the history is
+            // shown, and typing the first visible character turns the condition false.
+            boolean historyVisible = (Boolean) showSearch.getValue()
+                    && ((String) query.getValue()).trim().isEmpty();
+            x.g_2.d(historyVisible, null,
                     x.t_2.e(((y.l_2) null).e(0, 250, null, 5), 2), x.t_2.f(((y.l_2) null).e(1, 0, null, 6), 2), null,
                     Z.b_2.b(comp, -1991232342, new SearchHistoryContent()), comp, 200064, 18);
             // Draws the category rows, with taps going to a CategoryClickHandler bound to the view
